The full-screen writing tests check that a recognition result arriving after the editor has gone is thrown away, but only in mode 0. Modes 1 and 2 reach the editor along their own paths. Mode 1 commits the previous character when a new one is read, and mode 2 reads a whole line into buffer buttons. A stale result in either mode could still write into whatever connects next, and nothing would catch it. The same guarantee should be pinned down for all three full-screen modes. The check should also cover the composing text, not only the committed text.

Today the test aResultThatArrivesWhenNoEditorIsConnectedIsDropped starts full screen in mode 0 and writes a single 一 on the overlay. It reads the private handler mHandler from the keyboard's mHWGridView, and it steps the main looper one task at a time, up to 50 tasks, until message 101 is pending. It then calls startInput with a null connection and a fresh EditorInfo, idles, and asserts that host.text() is empty. This is the only place in the class where the race between a late result and a lost editor is exercised.

The gap is that the three modes do not share one route to the editor. The other tests in the class show this. Mode 0 turns the result into composing text that a candidate tap replaces. Mode 1 commits the previous character when the next one is read, and a candidate tap commits at once. Mode 2 cuts the ink into characters, fills the buffer controller mMultiRecogBufferKeyboard, and composes the whole line. A guard against a missing editor that sits in the mode-0 branch would not protect the other two. As things stand, a regression in mode 1 or mode 2 would go unnoticed.

The existing check is also narrower than it could be. It asserts only host.text(). A stale result in mode 0 or mode 2 lands first as composing text, and the mode tests assert that separately through host.composing(). A dropped result should therefore leave both empty. Asserting only the committed text lets a stray composing region through.

The reflection dance (find the handler, step the looper until 101 is pending, assert it is pending, disconnect, idle) would otherwise be copied three times. I want it written once. I am moving it into an instance helper next to the other helpers near surface(). It has to be an instance method rather than static like surface(), because it needs host to reach the input method interface. The helper keeps the bound of 50 steps and the assertTrue on hasMessages(101). If the result never queues, the test still fails loudly rather than passing by accident with empty text.

I considered a parameterised runner over the mode number. The class runs under AppTestRunner, and every other test here is a plain named method that tells its own small story. Three short, named tests fit that style better. They also let each mode write the input that is natural for it.

For mode 0 the test stays as it is, writing 一. For mode 1 I write 十 at the usual spot, 100,100, and disconnect before its result is handled. It is the first character, so nothing precedes it that could be committed by a later read. That keeps the case about the dropped result alone, not about when mode 1 commits the prior character. For mode 2 I write 十 at x=20 and 二 at x=160, exactly as the existing mode-2 test does. That test shows both characters are written before any result is handled, because it reads "十二" only after waitPenUp. So the single pending 101 carries the whole line.

With example values: in mode 2, writing 十 and 二 and letting the result through gives host.composing() of "十二", as the mode-2 test asserts. Under the new test, the same ink with the editor lost before message 101 is handled must give "" for both host.text() and host.composing(). In mode 0, writing 一 under the present lines is checked only for text "". The new lines also require composing "", where an unguarded path would leave "一".

One thing still has to be checked by running the tests. mHWGridView is probably the recognising view in every full-screen mode, since the keyboard field name does not depend on the mode. Its handler probably posts the same message 101 for the line result in mode 2. If mode 2 used another handler, the helper's assertTrue would fail at once and point straight at it. Fifty looper steps also have to be enough for the longer mode-2 ink. The pen-up delay is one timed task, so the count of tasks should not grow much with two characters.

Nothing else in the class needs to change. startFullscreen already takes the mode, and surface() already checks that the overlay is showing. The header comment says a result arriving with no editor connected adds nothing. I am widening it to say this holds in all three modes so it stays true. The existing test keeps its name and scenario, and it only gains the composing assertion, so no check is dropped or loosened.

What the tests pin down, then, is this: in each of modes 0, 1 and 2, a recognition result that is queued but not yet handled when input restarts without a connection leaves neither committed nor composing text. The helper also makes sure the result really was queued at the moment the editor went away.

@@ -2,7 +2,8 @@
  * Writes strokes on the full-screen overlay using helpers from GridHandwriteKeyboardTest. It
  * checks what full-screen modes 0, 1 and 2 compose and commit, how candidate taps and mode 2's
  * buffer buttons change the text, and that a result arriving with no editor connected adds
- * nothing. Further tests cover the cursor keys, going back to the pad, the overlay permission
+ * nothing in any of the three modes. Further tests cover the cursor keys, going back to the pad,
+ * the overlay permission
  * request, and the first-use tip. Settings are reset before and after each test.
  */
 package com.zenvetia.ime.freewriter.handwrite;
@@ -116,6 +117,21 @@
 		return overlay.getContentView();
 	}
 
+	/**
+	 * Runs the main looper until the pen-up delay ends and the ink is read, so that its result
+	 * (message 101) waits to be handled on the main thread; then starts input again with no
+	 * editor connected, and idles.
+	 */
+	void disconnectBeforeTheResult(FullscreenHandwriteKeyboard keyboard) {
+		Handler results = ReflectionHelpers.getField(ReflectionHelpers.getField(keyboard, "mHWGridView"), "mHandler");
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 50 && !results.hasMessages(101); i++)
+			looper.runOneTask();
+		assertTrue(results.hasMessages(101));
+		((InputMethod) host.ime.onCreateInputMethodInterface()).startInput(null, new EditorInfo());
+		ImeHost.idle();
+	}
+
 	@Test
 	public void modeZeroReadsOneCharacterAndACandidateReplacesIt() {
 		FullscreenHandwriteKeyboard full = startFullscreen(0);
@@ -207,16 +223,35 @@
 	public void aResultThatArrivesWhenNoEditorIsConnectedIsDropped() {
 		FullscreenHandwriteKeyboard full = startFullscreen(0);
 		writeOne(surface(full), 100, 100);
-		// The pen-up delay ends and the ink is read; before its result (message 101) is handled
-		// on the main thread, input starts again with no editor connected.
-		Handler results = ReflectionHelpers.getField(ReflectionHelpers.getField(full, "mHWGridView"), "mHandler");
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 50 && !results.hasMessages(101); i++)
-			looper.runOneTask();
-		assertTrue(results.hasMessages(101));
-		((InputMethod) host.ime.onCreateInputMethodInterface()).startInput(null, new EditorInfo());
-		ImeHost.idle();
+		// The pen-up delay ends and the ink is read; before its result is handled on the main
+		// thread, input starts again with no editor connected.
+		disconnectBeforeTheResult(full);
+		// Neither committed nor composing text is left behind.
 		assertEquals("", host.text());
+		assertEquals("", host.composing());
+	}
+
+	@Test
+	public void inModeOneAResultThatArrivesWhenNoEditorIsConnectedIsDropped() {
+		FullscreenHandwriteKeyboard full = startFullscreen(1);
+		// The first character of the line, so no earlier character is waiting to be committed.
+		writeTen(surface(full), 100, 100);
+		disconnectBeforeTheResult(full);
+		assertEquals("", host.text());
+		assertEquals("", host.composing());
+	}
+
+	@Test
+	public void inModeTwoAResultForALineThatArrivesWhenNoEditorIsConnectedIsDropped() {
+		FullscreenHandwriteKeyboard full = startFullscreen(2);
+		View surface = surface(full);
+		// Both characters are written before the pen-up delay ends, so one result carries the
+		// whole line, as in the mode 2 test above.
+		writeTen(surface, 20, 100);
+		writeTwo(surface, 160, 100);
+		disconnectBeforeTheResult(full);
+		assertEquals("", host.text());
+		assertEquals("", host.composing());
 	}
 
 	@Test
